The guide screen treats the back key the same on every page: wherever the user is, one press shows a "press again to exit" toast and a second press within two seconds closes the guide. Someone on the third page who wants to re-read the previous page has no way to go back except swiping. Their natural back press only threatens to close the whole guide. Back should step to the previous page whenever the user is past the first one. The double-press exit should apply only on the first page. A press from before the user moved between pages should never count towards closing.

Today `onKeyDown` handles a back press with a repeat count of 0 in one way only. It compares `System.currentTimeMillis() - lastBackTime` against `2 * 1000`. If the gap is larger, it shows the red toast and stores the current time. Otherwise it shows the green toast, calls `finish()` and overrides the exit animation. The page the `ViewPager` is showing plays no part in this. On a four-page guide that is awkward, because the back key is what users reach for to return to what they just read.

The wanted behaviour has two modes. On any page after the first, back scrolls one page towards the start. On the first page, the existing double-press exit applies unchanged. I keep the new check inside the same `keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0` branch. Held-key auto-repeats then still do nothing extra, so holding back does not rush through all pages. The step back consumes the event by returning true, just as the exit path does, so the default handling never finishes the activity behind our back.

I put the step back in a small private helper that returns whether it moved. It checks `viewPager` for null, because the field is only assigned in `initData`. It reads `getCurrentItem()` and returns false when that is 0 or less. Otherwise it calls `setCurrentItem(current - 1, true)`. Passing true for smooth scrolling matters here. The guide's character comes from the `CubePageTransformer` set with reverse drawing order, and a jump without animation would skip that transition entirely.

A second problem appears once paging and the exit timer coexist. `lastBackTime` is only ever written by the toast branch. Suppose the user presses back on page 0 at 10 000 ms, which stores 10 000. They swipe to page 1 and then back to page 0, and press back again at 11 500 ms. The gap is 1 500, which is not over 2 000, so the screen closes. The user never meant the two presses as a pair, because they navigated in between. Even more directly: press back on page 0, swipe forward, and press back twice quickly on page 1. The first of those steps to page 0, and the second may find a recent `lastBackTime` and close the guide at once.

To cut that link I reset `lastBackTime` to 0 whenever the selected page changes. A `ViewPager.SimpleOnPageChangeListener` overriding only `onPageSelected` does this. It is registered in `initData` right after `setAdapter`. `ViewPager` is already imported, so the nested listener class needs no new import. One listener covers both finger swipes and the programmatic `setCurrentItem` from the back key. So I do not need a separate reset in the key handler, and the two paths cannot drift apart. I considered resetting only in the key handler, but then swipes would still leak an old timestamp. The listener is the one place that sees every page change.

I also name the two-second window. It is now referenced conceptually in two places: the comparison and the documentation of the reset. I introduce a `private static final long` constant holding `2 * 1000` and use it in the comparison. The value stays exactly 2 000 ms. The strict `>` comparison is unchanged, so a press exactly 2 000 ms after the last one still closes the screen, as it does today. The worked example in the comment (10 000 then 11 500) stays correct and needs no change.

Comments have to follow the behaviour. The file header says the back key must be pressed twice within two seconds to close the screen. That is now only true on the first page, so I reword it to describe both modes. The javadoc on `lastBackTime` says it starts at 0 so the first press only toasts. That remains true, but I add that it is reset on every page change, since that is now the reason a fresh double press is always needed after navigating.

Some edge cases follow. On page 0 the helper returns false, and the old logic runs verbatim, including the red and green toasts with their texts and the `overridePendingTransition(R.anim.no_animation, R.anim.slide_out_bottom)` exit. On the last page, the `GuideEndFragment` at index 3, back moves to index 2, the last `GuideFragment`. Three presses from the end reach page 0. From there it takes two more presses within two seconds to leave. If a key event somehow arrives before `initData` has run, the null check keeps the helper from throwing and falls back to the existing exit logic. The `setOffscreenPageLimit(0)` call and its comment are untouched, because adjacent pages are still kept and stepping back simply shows an already created fragment.

Here are examples under the current code and under the new code. Suppose the user is on page 2 and presses back once at 20 000 ms. Today the red toast appears and `lastBackTime` becomes 20 000; a second press at 21 000 ms closes the guide. With the change, the first press scrolls to page 1 and `lastBackTime` is 0. The second press scrolls to page 0, again leaving 0. A third press at 22 000 ms shows the red toast and records 22 000. A fourth at 23 000 ms is 1 000 ms later, not over 2 000, so the guide closes with the slide-out animation.

Callers are unaffected. The launcher still builds an intent for `GuideActivity` with no extras, and the Robolectric test still calls `buildActivity(GuideActivity.class).setup()`. Nothing public changes name or signature, and `onKeyDown` keeps its signature and return contract. The only difference a caller would notice is that back no longer threatens to exit when the guide is past its first page.

A test should pin several things down. Set the pager to item 2, dispatch a back key-down with repeat count 0, and assert the current item becomes 1 and the activity is not finishing. With the pager on item 0, two back presses in quick succession should finish the activity, preserving today's behaviour. A back press on page 0 followed by a page change and a return to page 0 should not let the next single press finish the activity, which checks the reset in the listener. Since the reset happens through `onPageSelected`, the test should use real `setCurrentItem` calls rather than writing the field directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page guide in a ViewPager with a cube page transition. It holds three GuideFragment
- * pages built with indexes 0 to 2 and a final GuideEndFragment. The back key must be pressed twice
- * within two seconds to close the screen; the first press only shows a toast and records the time.
+ * pages built with indexes 0 to 2 and a final GuideEndFragment. On any page after the first, the
+ * back key scrolls to the previous page. On the first page it must be pressed twice within two
+ * seconds to close the screen; the first press only shows a toast and records the time.
  */
 package com.melratro.mofang.activity;
 
@@ -20,10 +21,17 @@
 
 public class GuideActivity extends BaseActivity {
 
+    /**
+     * The longest gap, in milliseconds, between two back presses on the first page that still
+     * closes the screen.
+     */
+    private static final long EXIT_INTERVAL_MS = 2 * 1000;
+
     ViewPager viewPager;
     /**
      * Starts at 0, so the first back press is always more than two seconds after it and only shows
-     * the toast.
+     * the toast. It is reset to 0 whenever the shown page changes, so a press recorded before the
+     * user moved through the guide never counts towards closing.
      */
     private long lastBackTime;
 
@@ -56,6 +64,14 @@
 
         viewPager.setAdapter(tabFragmentAdapter);
 
+        // Any page change, by swipe or by the back key, starts the double press over.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastBackTime = 0;
+            }
+        });
+
     }
 
     @Override
@@ -76,10 +92,16 @@
         // A repeat count of 0 means a held key's auto-repeats do not count as extra presses.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 
+            // Away from the first page the back key steps back through the guide instead of
+            // counting towards closing it.
+            if (showPreviousPage()) {
+                return true;
+            }
+
             // For example, a press at 10 000 ms with lastBackTime 0 only toasts and records 10
             // 000. A second press at 11 500 ms is 1 500 ms later, which is not over 2 000, so the
             // screen closes.
-            if ((System.currentTimeMillis() - lastBackTime) > 2 * 1000) {
+            if ((System.currentTimeMillis() - lastBackTime) > EXIT_INTERVAL_MS) {
                 ToastUtil.showCustomToast("请再按一次返回键退出", R.color.red);
                 lastBackTime = System.currentTimeMillis();
             } else {
@@ -97,4 +119,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Scrolls the guide one page back with the usual cube transition.
+     *
+     * @return true if a previous page was shown, false if the first page is already showing or
+     * the pager is not set up yet
+     */
+    private boolean showPreviousPage() {
+        if (viewPager == null) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
 }
